In the share list, items of type 0 and 1 look at whether their app is installed only when their row is bound. If someone sees a grey row, installs the app and comes back to the same screen, the row stays grey and dead until something happens to bind it again. After an uninstall, a row keeps its normal icon and still reports taps for an app that is gone. While the list is on screen, these rows should follow installs and removals on their own, without flicker and without screens that use the list having to do anything.

The header comment sets out the rule: items of type 0 or 1 get the normal icon and a click handler when the install check succeeds, and the grey icon with no handler otherwise, while type 2 is always clickable. The comment on the check says that it runs on every bind of a type 0 or 1 item. So the answer is fresh at the moment of binding, and the row then keeps it for as long as it stays bound.

Nothing in the adapter causes a new bind when that answer changes. The comparator doesn't help either, because it compares ShareItem values and installation isn't part of what a bind hands over. If a screen submits an equal list after the user returns, each old item equals its new counterpart and the row is left alone. The stale state therefore survives even a well-meant refresh by the caller.

Take a list with types 0, 1 and 2 at positions 0, 1 and 2, bound while the app is absent. Positions 0 and 1 are grey with no handler. The user installs the app and returns to the same screen. Today no row is bound again, so both stay grey and ignore taps. With the new behaviour, a package-added broadcast reaches the adapter, positions 0 and 1 are marked as changed, and their next bind runs the check again and gives them the normal icon and a handler. Position 2 is left untouched, since its state never depends on a package.

I could add a public refresh method and ask every screen to call it when it resumes. That leaves correctness to each caller, and one forgotten call brings the stale row back. The adapter already owns the decision about what is clickable, so it should also own noticing that the decision has gone out of date. The platform announces installs and removals with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and a receiver registered at run time fits that well. The filter needs the "package" data scheme, because those broadcasts carry a package URI and don't match a filter without it.

The harder question is when to register. Pairing registration with onAttachedToRecyclerView and onDetachedFromRecyclerView alone is tempting, but RecyclerView doesn't call the second when its screen is simply destroyed with the adapter still set. That would leave a receiver behind. I tie the registration to the list's window instead: a View.OnAttachStateChangeListener starts watching when the view enters a window and stops when it leaves. A stopped activity normally keeps its views attached, so a trip to the store and back stays covered.

Two details of that pairing matter. The adapter can be set on a list that is already in a window, and then no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. Likewise, the adapter can be taken off a list that is still in its window, so onDetachedFromRecyclerView stops watching as well as removing the listener.

Those paths can overlap, and one adapter may also serve more than one RecyclerView. Calling unregisterReceiver for a receiver that isn't registered throws IllegalArgumentException, so a plain pair of calls is fragile. I keep a set of the attached views: registration happens only when the first view is added, and unregistration only when the last one is actually removed. Stopping twice for the same view then does nothing the second time. The set holds a view only while it is being watched, so it keeps no dead screen alive.

While a list is out of its window nothing is being watched, and its rows may keep what was bound earlier. For that reason the listener also refreshes as soon as the view enters a window again. On a first attach this usually comes before any row has been bound, so it costs next to nothing.

App updates need some care. An update sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could turn rows grey for a moment while the package is being swapped, so I ignore it. I don't ignore the addition, even when it belongs to an update, because a row bound by scrolling during the swap may have found the package missing and needs correcting. I also don't filter by package name: installs are rare, and rebinding a few rows is cheaper than keeping a second copy of that knowledge in the receiver.

For the rebind itself I call notifyItemChanged with a payload. Without one, the default animator cross-fades between two holders, which would show as a blink on rows whose look hasn't changed. With one, it can reuse the same holder, and the default payload variant of onBindViewHolder falls through to the existing one, so holder.bind still does all the work. I go through positions with getItem and select only types 0 and 1, so the rule in the header keeps its meaning.

A test should bind items of types 0, 1 and 2 with the package absent, make it present, send an added broadcast and expect exactly positions 0 and 1 to be reported as changed. It should also check that a removal with EXTRA_REPLACING reports nothing, that a plain removal reports both positions, and that detaching twice doesn't throw. One thing still has to be checked outside this class: on newer Android versions package broadcasts follow the same visibility rules as package queries, so the app's manifest probably already declares what the install check needs, and the receiver relies on that same declaration.

@@ -2,12 +2,17 @@
  * Lists share targets by name and icon and reports taps through itemClick. Items of type 0 or 1
  * depend on an installed package: when isWeChatInstalled succeeds, they get the normal icon and a
  * click handler; otherwise they get the grey icon and no handler. Type 2 is always clickable.
+ * While the list is in a window, installing or removing a package rebinds the type 0 and 1 items.
  */
 package com.bd.librag
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +23,9 @@
 class ShareAdapter(private val context: Context, private val itemClick: (ShareItem) -> Unit) :
     ListAdapter<ShareItem, ShareAdapter.ShareViewHolder>(COMPARATOR) {
     companion object {
+        /** Change payload that lets the animator reuse the holder instead of cross-fading. */
+        private const val AVAILABILITY_CHANGED = "availability"
+
         /**
          * Using equality for both checks means any changed field is diffed as a removal plus an
          * insertion.
@@ -30,6 +38,29 @@
                 oldItem == newItem
 
         }
+    }
+
+    /** Lists showing this adapter in a window. Packages are watched while there is at least one. */
+    private val attachedLists = mutableSetOf<View>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the addition that follows settles the state.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing) {
+                refreshAvailability()
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatching(view)
+            // Packages may have changed while the list was out of its window.
+            refreshAvailability()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stopWatching(view)
     }
 
     /**
@@ -46,6 +77,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatching(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching(list: View) {
+        if (attachedLists.add(list) && attachedLists.size == 1) {
+            context.registerReceiver(packageReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            })
+        }
+    }
+
+    private fun stopWatching(list: View) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         // Inflates with the context given to the adapter, not the parent's context.
         return ShareViewHolder(
@@ -56,6 +115,15 @@
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    /** Rebinds the items whose icon and click handler depend on an installed package. */
+    private fun refreshAvailability() {
+        for (position in 0 until itemCount) {
+            when (getItem(position).type) {
+                0, 1 -> notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
         }
     }
 
